The difficulty explanation screen lists every level of a course with the same look. A user who opens it from a course or category they are already studying has no indication of which of those levels is theirs, so they have to work it out from the descriptions. Screens that open the explanation should be able to name one level, by its position in the course's list, and have that row stand out while the rest recede. Existing callers that pass only the app type and language flag must see exactly the screen they get today.

Today the fragment receives two things through its arguments bundle: the app type and a flag that picks Russian or native texts. In onCreateView it loads the course and its difficulty levels from BritetoData. It then inflates one row per level with a for-each loop over levels. Each row gets the level name in the course's learning colour, formatted through the "level" string resource, and a description in the chosen language. Every row is built identically, so the screen cannot express "this is the level you are on".

The need is that callers know more than the fragment can show. A course or category screen that opens this explanation probably knows which difficulty the learner is working at. Because the factory only stores appType and isRussianApp, it has no way to pass that knowledge on. The fix therefore belongs in two places: the factory, so the value can travel in the bundle, and the row loop, so the value changes how rows look.

I want a third optional argument: the position of a level in the list that loadDifficultyLevels returns. I prefer a position to some field of DifficultyLevel. The only members the fragment uses on a level are getPublicLongTitle, getRussianDescription and getNativeDescription, and matching on a display title would be fragile. Rows are already appended in load order, so a position maps directly onto a row, and the loop only has to become an indexed loop instead of a for-each.

The existing two-argument newInstance has to keep working. One caller passes appType and a flag, and another passes its course value and true. I keep that signature and have it delegate to a new three-argument overload with a public sentinel, NO_HIGHLIGHTED_LEVEL, set to -1. The overload stores the position with putInt under a new key. In onCreateView the position is read back with getInt and the same default. A bundle from the old factory, or one restored without the key, therefore yields -1, and -1 means no highlight.

The bounds check follows the load. Once levels is known, hasHighlight is true only when the position is at least 0 and less than levels.size(). A stale or wrong position then degrades to the current look rather than dimming every row with none emphasised. That state would be worse than today, because the whole list would look disabled. The check also covers a negative value other than the sentinel.

For the visual treatment I stay with what a row already offers. I make the highlighted row's name bold with setTypeface, keeping its existing typeface and adding Typeface.BOLD, and I set the other rows' alpha to 0.5. This needs only the android.graphics.Typeface import. It touches neither the item layout nor the colours, and it adds no new resources. The text colour stays the learning colour from CourseParameters, as it is set before the highlight runs. Colour alone would be a poor signal anyway, because every name already shares that colour.

I put the treatment in a small private helper, applyHighlight, which takes the row, its name view and whether this row is the chosen one. The loop calls it only when hasHighlight is true. Without a valid position no row gets a typeface change or an alpha change, so its properties stay as the layout inflated them. That is the guarantee the existing callers need.

Take a course whose levels load as three entries. Through the old factory the position reads back as -1, hasHighlight is false and all three rows render exactly as now. Through the new factory with position 1, rows 0 and 2 get alpha 0.5 and row 1 keeps full alpha with a bold name. With position 5 against those same three levels, 5 is not less than 3, so hasHighlight is false and all three rows again look as they do today.

Some paths are unaffected. Without arguments the whole block is skipped as before. If loading throws SQLException, the stack trace is printed and the bare view is returned before the position is even checked. The close button and its click handling do not change. The order of rows, the title text, the image loading and the language choice also stay the same, since those lines do not depend on the new value.

Some comments have to follow. The file's header says newInstance stores the app type and a Russian-language flag, which is no longer the whole story, so it has to mention the optional position and what happens to the rows. The comment above the argument reads lists the defaults, so it gains the default for the position. I also explain the out-of-range rule next to the bounds check and document the sentinel, because callers may use it by name.

A test should pin down a few things. The two-argument factory must produce a bundle in which the position reads back as NO_HIGHLIGHTED_LEVEL. The three-argument factory must round-trip the value it is given. In an instrumented or Robolectric test, with a stubbed data source of three levels and position 1, the second child of the container should have alpha 1 and a bold name, and its siblings should have alpha 0.5. Position -1 and position 3 should both leave every child at alpha 1 with an unchanged typeface.

Scrolling the highlighted row into view is not part of this. The container is only known here as a ViewGroup, and whether it sits inside a scrolling parent still has to be checked in the layout. With the small number of difficulty levels a course typically has, the emphasis alone should be enough for now.

@@ -1,12 +1,15 @@
 /*
- * Full-screen explanation of a course's difficulty levels. newInstance stores the app type and a
- * Russian-language flag. onCreateView loads the course and its levels from BritetoData, loads the
+ * Full-screen explanation of a course's difficulty levels. newInstance stores the app type, a
+ * Russian-language flag and optionally the position of a level to highlight. onCreateView loads
+ * the course and its levels from BritetoData, loads the
  * course image with Picasso, and sets the description text in the course's learning colour. It
- * then inflates one row per level into mParent. The close icon triggers the activity's back press.
+ * then inflates one row per level into mParent. When a valid level position was given, that row's
+ * name is made bold and the other rows are dimmed. The close icon triggers the activity's back press.
  * If loading throws SQLException, the bare layout is returned.
  */
 package ru.briteto.android.categories;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     private static final String ARGS_APP_TYPE = "ARGS_APP_TYPE";
     private static final String ARGS_IS_RUSSIAN = "ARGS_IS_RUSSIAN";
+    private static final String ARGS_HIGHLIGHTED_LEVEL = "ARGS_HIGHLIGHTED_LEVEL";
+
+    /** Passed as the level position when no row should be emphasised. */
+    public static final int NO_HIGHLIGHTED_LEVEL = -1;
+
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.categories_difficulty_explanation_linear)
     ViewGroup mParent;
@@ -53,9 +62,10 @@
         // Without arguments the layout is shown with no image, text or rows.
         if (getArguments() != null) {
             // Falls back to "sky" when no app type was passed; the language flag defaults to
-            // false.
+            // false and no level is highlighted by default.
             String appType = getArguments().getString(ARGS_APP_TYPE, "sky");
             boolean isRussianApp = getArguments().getBoolean(ARGS_IS_RUSSIAN, false);
+            int highlightedLevel = getArguments().getInt(ARGS_HIGHLIGHTED_LEVEL, NO_HIGHLIGHTED_LEVEL);
 
             CourseParameters courseParameters = CourseParameters.getCourseParams(appType);
 
@@ -71,6 +81,10 @@
                 return view;
             }
 
+            // A position outside the loaded list is treated as no highlight, so every row keeps
+            // its normal look.
+            boolean hasHighlight = highlightedLevel >= 0 && highlightedLevel < levels.size();
+
             Picasso.get().load(course.getDifficultyLevelImage()).into(mImageView);
 
             if (isRussianApp) {
@@ -83,7 +97,8 @@
 
             // Rows are appended in the order the levels are loaded. They are inflated with
             // attachToRoot false so that addView can attach them.
-            for(DifficultyLevel level : levels) {
+            for(int i = 0; i < levels.size(); i++) {
+                DifficultyLevel level = levels.get(i);
                 View child = inflater.inflate(R.layout.categories_difficulty_explanation_item, mParent, false);
 
                 TextView levelName = child.findViewById(R.id.categories_difficulty_explanation_item_level_name);
@@ -97,6 +112,10 @@
                     levelDescription.setText(level.getRussianDescription());
                 } else {
                     levelDescription.setText(level.getNativeDescription());
+                }
+
+                if (hasHighlight) {
+                    applyHighlight(child, levelName, i == highlightedLevel);
                 }
 
                 mParent.addView(child);
@@ -115,12 +134,36 @@
     }
 
     /**
-     * Factory that stores the parameters as arguments, read back in onCreateView.
+     * Emphasises the row of the highlighted level and dims the rest. Only called when a valid
+     * level position was passed, so rows keep their inflated look otherwise.
+     */
+    private void applyHighlight(View row, TextView levelName, boolean highlighted) {
+        if (highlighted) {
+            levelName.setTypeface(levelName.getTypeface(), Typeface.BOLD);
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Factory that stores the parameters as arguments, read back in onCreateView. No level is
+     * highlighted.
      */
     public static CategoriesDifficultyExplanationFragment newInstance(String appType, boolean isRussianApp) {
+        return newInstance(appType, isRussianApp, NO_HIGHLIGHTED_LEVEL);
+    }
+
+    /**
+     * Factory that also marks the level at the given position in the course's loaded level list.
+     * Pass NO_HIGHLIGHTED_LEVEL, or any position outside the list, to show all rows alike.
+     */
+    public static CategoriesDifficultyExplanationFragment newInstance(String appType, boolean isRussianApp,
+                                                                      int highlightedLevel) {
         Bundle args = new Bundle();
         args.putString(ARGS_APP_TYPE, appType);
         args.putBoolean(ARGS_IS_RUSSIAN, isRussianApp);
+        args.putInt(ARGS_HIGHLIGHTED_LEVEL, highlightedLevel);
 
         CategoriesDifficultyExplanationFragment fragment = new CategoriesDifficultyExplanationFragment();
         fragment.setArguments(args);
